The relay-unreachable alert can crash or misbehave around its own buttons and back key. Cancel assumes the host is always the QR scanner and that the fragment is still attached, so a different host or a detached fragment throws instead of closing quietly. The camera preview is restarted after every button, even when cancel has probably just closed the scanner. The back-key handler reacts to every key event, so one back press can restart the preview and dismiss twice. The dialog should close cleanly in all these cases and restart the preview at most once, and only on a live scanner.

Today, pressing the negative button runs `((QRScanActivity) getActivity()).cancel()` with no check. The positive branch and the trailing restart both test the host with `instanceof` first, but this one does not. If another activity shows the fragment, the cast throws a ClassCastException. If a click arrives after the fragment has lost its activity, for example around a configuration change, `getActivity()` is null. Casting null succeeds, so the crash comes from `.cancel()` as a NullPointerException. Either way the user pressed Cancel and gets a crash instead.

The second weakness is the unconditional `restartCameraPreview()` after the switch. That is fine after Retry. After Cancel, though, the scanner's `cancel()` probably ends the activity, and restarting the camera on an activity that is already finishing is at best wasted work. At worst it reopens hardware the activity is releasing. Checking `isFinishing()` on the scanner before restarting is the least invasive guard, and it leaves the Retry path untouched.

The third weakness is in the key listener. `onKey` is invoked for each key event, the press and the release alike. The current check looks only at `keyCode == KEYCODE_BACK`. If both halves of a back press reach the listener, the preview restarts twice and `getDialog().dismiss()` runs on a dialog that is already closing. There is a related risk: `getDialog()` is read again from inside the callback, while the listener already receives the dialog as its `dialog` parameter. Acting only on `KeyEvent.ACTION_UP` and dismissing through the parameter fixes both. Every other event is still consumed by returning true, so the lock-down that the `onCreateView` comment describes is kept.

I considered two other fixes. One is to have the negative branch fall back to dismissing the dialog by hand when the host is not the scanner. The alert's buttons probably dismiss it already, so that adds nothing. The other is to throw a descriptive IllegalStateException when the host is wrong. That turns one crash into another, and this class itself already treats "host is not the scanner" as normal everywhere else, so matching that is right. For a detached fragment there is nothing useful left to do, so `onClick` returns early. I read `getActivity()` once into a local `host`, typed as Object so I don't have to guess which Activity base class the fragment library returns. The checks in the switch use that same value, so a host that goes away halfway through the switch cannot change its outcome.

Both the click path and the back-key path restart the preview, so I put that logic in one private helper, `restartCameraPreviewIfScanning()`. The helper does the `instanceof` test and the `isFinishing()` test, so the two paths cannot drift apart. The key listener keeps its own `instanceof QRScanActivity` test because that test also decides whether back dismisses at all. It stays as it is.

Two examples show the difference. First, Cancel pressed while a non-scanner activity hosts the dialog. Today: a ClassCastException at the cast. With the new lines: neither `instanceof` branch matches, the helper does nothing, and the alert closes as any alert button would. Second, a back press on the scanner that delivers ACTION_DOWN and then ACTION_UP. Today each event can call `restartCameraPreview()` and `dismiss()`, up to two of each. With the new lines the press is consumed silently, and only the release restarts the preview once and dismisses once. A smaller third case is Cancel on the scanner. Today the preview restarts right after `cancel()`. Now, if `cancel()` leaves the activity finishing, the restart is skipped. If it does not, the restart still happens as before.

There are edge cases. A release that arrives without its press, for example when back was pressed just before the dialog appeared, will now dismiss the dialog. I accept that, because dismissing on back is the intended behaviour anyway. Checking `event.isCanceled()` could tighten this later. Retry with a host that does not implement the listener keeps doing what it did: nothing except the preview restart. Changing that would change behaviour nobody has asked to change. Nothing outside this class changes. The scanner still shows the fragment through its no-argument constructor, and the getters for title, message and labels stay the same.

The comments must stay true. The class header currently says the preview is restarted after either button and that cancel always calls the scanner's cancel. It should now say that cancel goes to the scanner only when the scanner is the host, and that the restart is skipped when the scanner is finishing. The comment inside `onKey` should explain why only the release is acted on. The comment after the switch should mention the finishing check.

A test should host the fragment in a plain activity, click the negative button, and assert that no exception escapes. A second test should call `onClick` after detaching the fragment. On the scanner, a test should send a back ACTION_DOWN followed by ACTION_UP and check that the restart happens exactly once. A last test should pin down that after a Cancel that finishes the scanner, `restartCameraPreview()` is not called, while after Retry it still is.

@@ -1,8 +1,10 @@
 /*
  * Retry/cancel alert shown when the relay cannot be reached, built on
  * Dialogs.BoringAlertDialogFragment, which takes its title, message and button labels from the
- * getters here. It is tied to QRScanActivity: cancel calls that activity's cancel, and retry asks
- * a NetworkUpdatedListener host to recheck. After either button the camera preview is restarted.
+ * getters here. It is tied to QRScanActivity: cancel calls that activity's cancel when it is the
+ * host, and retry asks a NetworkUpdatedListener host to recheck. After either button the camera
+ * preview is restarted, unless the scanner is already finishing. A different host, or a click
+ * that arrives after the fragment has lost its activity, just closes the dialog without crashing.
  */
 package com.evvalor.apps.fuse;
 
@@ -27,11 +29,14 @@
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // consume all keys; back on the QR scanner dismisses and restarts the camera preview
-                    if ((keyCode == KeyEvent.KEYCODE_BACK) && (getActivity() instanceof QRScanActivity)) {
-                        QRScanActivity act = (QRScanActivity)getActivity();
-                        act.restartCameraPreview();
-                        getDialog().dismiss();
+                    // consume all keys; back on the QR scanner dismisses and restarts the camera preview.
+                    // Only the release is acted on: the listener sees both press and release, and acting
+                    // on both would restart the preview twice and dismiss a dialog that is already closing.
+                    if ((keyCode == KeyEvent.KEYCODE_BACK)
+                            && (event.getAction() == KeyEvent.ACTION_UP)
+                            && (getActivity() instanceof QRScanActivity)) {
+                        restartCameraPreviewIfScanning();
+                        dialog.dismiss();
                     }
                     return true;
                 }
@@ -63,20 +68,39 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
+        // The click may arrive after the fragment has lost its activity, or while a host other
+        // than the scanner shows it; neither may crash, the dialog then simply closes.
+        final Object host = getActivity();
+        if ( host == null ) {
+            return;
+        }
         switch ( which ) {
             case DialogInterface.BUTTON_NEGATIVE:
-                    ((QRScanActivity) getActivity()).cancel();
+                if ( host instanceof QRScanActivity ) {
+                    ((QRScanActivity) host).cancel();
+                }
             break;
             case DialogInterface.BUTTON_POSITIVE:
-                if ( getActivity() instanceof CheckNetworkDialogFragment.NetworkUpdatedListener) {
-                    ((CheckNetworkDialogFragment.NetworkUpdatedListener) getActivity()).onNetworkUpdated();
+                if ( host instanceof CheckNetworkDialogFragment.NetworkUpdatedListener) {
+                    ((CheckNetworkDialogFragment.NetworkUpdatedListener) host).onNetworkUpdated();
                 }
             break;
         }
         // This runs for every button, including ones not matched above, so the scanner camera
-        // resumes whatever the choice.
-        if ( getActivity() instanceof QRScanActivity) {
-            ((QRScanActivity) getActivity()).restartCameraPreview();
+        // resumes whatever the choice, unless cancel has left the scanner finishing.
+        restartCameraPreviewIfScanning();
+    }
+
+    /**
+     * Restarts the scanner's camera preview. Does nothing when the host is not the scanner, or
+     * when the scanner is already finishing, where a restart would reopen a camera being released.
+     */
+    private void restartCameraPreviewIfScanning() {
+        if ( getActivity() instanceof QRScanActivity ) {
+            QRScanActivity act = (QRScanActivity) getActivity();
+            if ( !act.isFinishing() ) {
+                act.restartCameraPreview();
+            }
         }
     }
 }
